Payment pushes that arrive as JPush notifications are ignored. The receiver only turns custom messages into payment notices. A notification broadcast is matched and then dropped, so a payment delivered that way never posts a PaySuccessEvent and is never spoken. Merchants relying on the voice announcement can miss it.

Notifications that carry a payment payload in their extras should go through the same checks as custom messages: opt-in, marker, duplicate and off. They should then produce the same event and speech. Notifications with no payload, custom messages and all other broadcasts should behave as they do today.

Today onReceive has two branches. The ACTION_MESSAGE_RECEIVED branch does all the work. It restarts the push manager when its socket is closed and reads EXTRA_MESSAGE. It then returns early on the opt-in flag, the Litte_red_dot marker, a duplicate suffix or the off flag. Otherwise it posts a PaySuccessEvent built from the parsed amount and suffix, and speaks the text from NotifyUtils.parseTag. The ACTION_NOTIFICATION_RECEIVED branch holds only a comment, so a notification is matched and then dropped. The cause of the gap is simply that the payment handling lives inside the message branch, and nothing feeds a notification's data into it.

A JPush notification carries its custom fields as a JSON string under JPushInterface.EXTRA_EXTRA. EXTRA_ALERT is only the display text. The NotifyUtils parsers probably expect the structured payload that a custom message carries, so EXTRA_EXTRA is the natural source. Whether the server puts the same fields there still has to be checked against what it sends. The code can only make sure that, if it does, the notification takes exactly the path a message takes.

One option the code suggests is to pull the whole message body into a private method and call it from both branches. That would shift every line of the body by one indentation level. It would also touch about thirty lines that do not change in meaning, including the comments about the opt-in default and the duplicate-before-off order. Instead I keep the body where it is, at its current indentation.

Before the branch, I resolve a payload. A notification fills message from a small helper, notificationPayload. The existing block then runs when the action is ACTION_MESSAGE_RECEIVED or when a payload was found. Inside the block, message falls back to EXTRA_MESSAGE when it is still null, which is the message case. The else-if branch for notifications goes away because its work now happens up front. Everything after the EXTRA_MESSAGE read is untouched, so both sources get the same opt-in, marker, duplicate and off checks in the same order.

The helper returns null when EXTRA_EXTRA is missing or empty, or when it is just "{}". JPush probably sends that for notifications with no custom fields. Without this check, a "{}" payload would reach parseOrderSuffix and checkDuplicate with no order in it. The helper also returns null for a null bundle. The old notification branch never touched the bundle, and a plain tray notification should not start failing now. For any other action, such as a registration broadcast, message stays null and the action is not ACTION_MESSAGE_RECEIVED, so nothing runs, as before.

Two edge cases need care. First, the push manager restart now also happens for a notification that carries a payload, since such a notification enters the same block. A notification without a payload still does not restart it, as today. Second, if the server sends both a custom message and a notification for the same order, both now reach NotifyUtils.checkDuplicate with the same suffix. Checking the suffix is exactly what that call is for, so the second arrival should return early and not be announced twice. That depends on checkDuplicate remembering suffixes across broadcasts, which it probably does and which should be confirmed.

Two examples make the difference concrete. Take a notification whose EXTRA_EXTRA holds a payment payload that parses to amount 12.50. Assume the opt-in flag is true, the off flag is false and the suffix is new. Today nothing happens. With the new lines, a PaySuccessEvent with "¥ 12.50" and "订单号" plus the suffix is posted, and the parseTag text is spoken. Now take a notification whose extras are "{}". Today nothing happens, and with the new lines notificationPayload returns null, so still nothing happens. A custom message keeps its behaviour in every case. With the opt-in flag false, for example, it returns right after the flag read in both versions.

The other edits keep the comments true. The file header currently says notification broadcasts are ignored, so it now explains that they run the same checks on their extras and that the shared duplicate check covers both paths. The comment on readService said it was used only by the message branch, and now it names both sources. TextUtils needs an import from android.text. The helper's "{}" comparison uses only the standard library. No stored key, flag default or event text changes.

A test should drive onReceive with an ACTION_NOTIFICATION_RECEIVED intent and a payload in EXTRA_EXTRA. It should assert that one PaySuccessEvent is posted and speech is requested. It should assert that "{}", an empty string and a missing key produce nothing. A message followed by a notification for the same suffix should announce only once. The off flag should silence notifications just as it silences messages, and an unrelated action should still do nothing.

@@ -3,7 +3,9 @@
  * manager if its socket is closed. It then drops the message unless the stored opt-in flag is
  * true, the parsed order suffix is not Litte_red_dot, the suffix is not a duplicate and the stored
  * off flag is false. A message that passes all checks posts a PaySuccessEvent to EventBus and has
- * its parsed tag text spoken. Notification broadcasts match the second branch and are ignored.
+ * its parsed tag text spoken. Notification broadcasts whose JSON extras carry a payload go through
+ * the same checks and output; notifications without a payload are ignored. Because both paths share
+ * the duplicate check, an order pushed both as a message and as a notification is announced once.
  */
 package com.rennelio.customer.paymentpush.pushreceiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,7 +29,8 @@
 public class DlbJpushReceiver extends BroadcastReceiver {
 
     /**
-     * One speech service per receiver instance, used only by the message branch.
+     * One speech service per receiver instance, used by custom messages and by notifications that
+     * carry a payment payload.
      */
     DlbReadService readService = new DlbReadService();
     @Override
@@ -34,12 +38,21 @@
         Bundle bundle = intent.getExtras();
         b_2.a(DlbApplication.getInstance(),"JPush");
 
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        // A notification is handled like a custom message when its extras carry a payload.
+        String message = null;
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            //收到通知时
+            message = notificationPayload(bundle);
+        }
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action) || message != null) {
             //收到自定义消息时(极光透传)
             if (DlbApplication.getPushManager().isSocketClosed()){
                 DlbApplication.getPushManager().start();
             }
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            if (message == null){
+                message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            }
             // Defaults to false, so nothing is shown or spoken until this key has been stored as
             // true.
             boolean isJpush = SpUtils.getBoolean(DlbApplication.getInstance(),"My_Jupsh_Message_New",false);
@@ -69,10 +82,22 @@
             // The spoken text comes from parseTag, not from the amount, and the second argument is
             // an empty string.
             readService.speak(pushVoice, "");
-
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            //收到通知时
         }
     }
 
+    /**
+     * Returns the JSON extras of a notification broadcast, or null when the notification carries
+     * no payload, so that a plain tray notification is left alone.
+     */
+    private static String notificationPayload(Bundle bundle) {
+        if (bundle == null){
+            return null;
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras) || "{}".equals(extras.trim())){
+            return null;
+        }
+        return extras;
+    }
+
 }
